The synopsis section of the show information panel does not follow the show it describes. If a reader expands one show's synopsis and the panel then gets another show, the new text opens already expanded. When the screen is recreated, the reader's choice is forgotten. A show without about text leaves the previous synopsis in place, and the read more button does nothing until a show with known per-show settings has been set. The expansion should belong to one show and survive recreation, a missing synopsis should be hidden, and the button should always work.

The synopsis comes in two parts, an opening and a continuation, and a button flips the continuation between shown and hidden. The only record of that choice is `mIsSynopsisExpanded`, a plain boolean that starts as false. Its own comment says it is not reset by `setShow`, and `setShow` indeed only stores the show and calls `setupView`. Nothing ties the flag to a particular show, and I think that is the root of most of the trouble here.

Take a show whose about text is "A\nB\nC". The opening is "A" and the continuation is "B\nC". One tap calls `toggleFullSynopsisVisibility(true)`, so the continuation becomes visible, the label becomes read less and the flag becomes true. Now `setShow` receives a second show with the text "D\nE". The present lines put "D" and "E" into the two views and make the button visible, but touch neither the continuation's visibility nor the label. The reader sees "E" already open under a show they have never expanded.

Recreation goes wrong in the opposite direction. A rebuilt panel is a new object, so the flag is false again, and the class hands nothing of its own to the platform's saved view state. A reader who opened a long synopsis and then rotates the device probably finds it closed and has to reopen it.

Two smaller gaps belong to the same section. When `getSynopsisSections` returns null, the whole synopsis block is skipped, so the views keep whatever the previous show left there. And the click listener is attached only at the very end of `setupView`, after the early return for a show that `HarryPotterShow.fromShowId` does not recognise. If the first show takes that return, its button is made visible while no listener has been attached by this class, so a tap does nothing.

I want one owner for the synopsis state. The expansion should be a pair, the flag and the key of the show it applies to. `setShow` compares the incoming show's key with the stored one: a match leaves the flag alone, and anything else stores the new key and sets the flag to false. With the earlier example, the second show has a different key, so "E" is bound but hidden and the label returns to read more.

Resetting the flag on every `setShow` would be simpler, but it would close the synopsis whenever the same show is bound again. `HPShowDetailsActivity` passes its `mShow` to `setShow`, and I have to allow for it doing so more than once, for instance after fresh data arrives. Comparing object identity has the same flaw, since refreshed data probably comes as a new `Show` instance. The id is the stable thing, and it is already what the per-show lookup uses.

For the key I use `String.valueOf(show.getId())`. It gives a value that compares safely with `equals` and can go straight into a parcel, whatever type the id has. It never leaves the view except through the saved state, so its exact form matters to nobody else.

For recreation I rely on the view's own `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that carries the key and the flag. The alternative is to have the activity save the flag and push it back in, but that spreads a detail of this panel over its host and needs new public methods. Keeping it in the view means the existing `setShow` call stays as it is. The platform only saves state for views that have an id, so the layout that hosts the panel must give it one. It probably does, but that still has to be checked.

The order of restore and `setShow` matters, because a host may bind the show while it is being created or later, once data has loaded. If restore comes first, there is no key yet, so the view adopts the saved pair and a later `setShow` with the same show keeps it. If `setShow` comes first, the restored flag is applied only when the saved key equals the current one. A saved state for some other show is ignored, so a stale choice cannot open the wrong synopsis. A state that is not a `SavedState` goes straight to the superclass.

Binding the text moves into `setupSynopsis`, which runs before the per-show lookup, as the synopsis code does today. It hides the opening when there is no about text, shows it otherwise, and records in `mHasSynopsisContinuation` whether there is anything to expand. The button follows that value. For "A\nB\nC" it is true, for a text without a newline it is false because the second section is empty, and for missing about text it is false as well. In that last case the present lines leave the old synopsis on screen, while the new ones hide all three views.

The toggle becomes `setSynopsisExpanded`, which stores the value it receives instead of negating the field. The present version is correct only because its sole caller passes the opposite of the flag, and its comment has to explain that. Once binding and restoring also need to apply a state, that shortcut breaks: applying true while the flag is already true would flip it to false. With plain assignment, applying the same state twice is harmless. The continuation is visible only when the flag is true and there is a continuation, so an empty view never takes up space.

The listener needs nothing from the show or its settings, since it reads the field at the moment of the tap. I therefore attach it once in `init`, where the views are looked up. That makes the button work for a show without per-show settings and avoids creating a new listener on each bind. One side effect is that the label is now set on every bind rather than only after a tap. For a collapsed synopsis that is the read more string, which the layout probably uses already.

Some things stay as they are. `setShow` with null still ends in `setupView` returning early, and I leave the key and flag untouched there, so nothing on screen changes. The colours and the remaining fields still depend on the lookup succeeding. The header comment says `setupView` wires the toggle, which would no longer be true, so it needs rewording, as does the comment on the flag.

Tests should pin down the transitions. Expanding "A\nB\nC" and setting the same id again keeps the continuation visible, while setting another id hides it and restores the read more label. Saving from an expanded panel and restoring into a new one should give an expanded synopsis with `setShow` called either before or after the restore, and a collapsed one if the show differs. The saved state should go through a real `Parcel` so that `writeToParcel` and the reading constructor are held to the same order. Two last cases are a show without about text following one that has it, and a tap on the button for a show that the lookup does not know.

@@ -2,13 +2,16 @@
  * Show information panel: a synopsis split into an opening and an expandable continuation, plus
  * running time, two-part description, start date and age, each hidden when its data is missing.
  * setShow stores the show and rebuilds everything in setupView, which tints body text from the
- * per-show settings and wires the read more / read less toggle. The synopsis is set before the
+ * per-show settings. The read more / read less choice belongs to one show: it is saved with the
+ * view state and dropped when another show is set. The synopsis is set before the
  * per-show lookup, so it still updates when that lookup fails, while the later fields keep their
  * previous state.
  */
 package com.brironex.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,10 +40,14 @@
     private TextView mSynopsisExpandButton;
     private TextView mStartDate;
     /**
-     * Tracks whether the continuation is showing; it flips on every toggle and is not reset by
-     * setShow.
+     * Whether the reader has expanded the synopsis of the show identified by mSynopsisShowKey.
      */
     private boolean mIsSynopsisExpanded = false;
+    /**
+     * Id of the show the expansion belongs to; null until a show is set or a state is restored.
+     */
+    private String mSynopsisShowKey;
+    private boolean mHasSynopsisContinuation = false;
     private TextView mTwoPartShowHeader;
     private TextView mRunningTimeHeader;
 
@@ -60,11 +67,49 @@
         mSynopsisExpandButton = view.findViewById(R.id.hp_synopsis_expand_button);
         mRunningTime = view.findViewById(R.id.hp_running_time);
         mRunningTimeHeader = view.findViewById(R.id.hp_running_time_header);
-    }
-
+        // Each tap alternates between expanded and collapsed.
+        mSynopsisExpandButton.setOnClickListener((button) -> setSynopsisExpanded(!mIsSynopsisExpanded));
+    }
+
+    /**
+     * The synopsis keeps its expansion when the same show is set again and starts collapsed for
+     * any other show.
+     */
     public void setShow(Show show) {
         mShow = show;
+        if (show != null) {
+            String showKey = String.valueOf(show.getId());
+            if (!showKey.equals(mSynopsisShowKey)) {
+                mSynopsisShowKey = showKey;
+                mIsSynopsisExpanded = false;
+            }
+        }
         setupView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mShowKey = mSynopsisShowKey;
+        savedState.mIsExpanded = mIsSynopsisExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The show may be set before or after this call. A state saved for a show other than the
+        // current one is ignored.
+        if (mSynopsisShowKey == null || mSynopsisShowKey.equals(savedState.mShowKey)) {
+            mSynopsisShowKey = savedState.mShowKey;
+            setSynopsisExpanded(savedState.mIsExpanded);
+        }
     }
 
     private void setupView() {
@@ -72,20 +117,7 @@
             return;
         }
 
-        // Null when the show has no about text; the synopsis views then keep their previous
-        // content.
-        String[] synopsisSections = getSynopsisSections();
-        if (synopsisSections != null) {
-            mSynopsisOpening.setText(Html.fromHtml(synopsisSections[0]));
-            mSynopsisContinuation.setText(Html.fromHtml(synopsisSections[1]));
-            // A synopsis without a newline has an empty continuation, so there is nothing to
-            // expand and the button is hidden.
-            if (TextUtils.isEmpty(synopsisSections[1])) {
-                mSynopsisExpandButton.setVisibility(View.GONE);
-            } else {
-                mSynopsisExpandButton.setVisibility(View.VISIBLE);
-            }
-        }
+        setupSynopsis();
 
         HarryPotterShow harryPotterShow = HarryPotterShow.fromShowId(mShow.getId());
         if (harryPotterShow == null) return;
@@ -133,10 +165,24 @@
         } else {
             mAge.setVisibility(View.GONE);
         }
-
-        // Passes the opposite of the current state, so each tap alternates between expanded and
-        // collapsed.
-        mSynopsisExpandButton.setOnClickListener((view) -> toggleFullSynopsisVisibility(!mIsSynopsisExpanded));
+    }
+
+    /**
+     * Binds the synopsis of the current show, or hides it when the show has no about text.
+     */
+    private void setupSynopsis() {
+        String[] synopsisSections = getSynopsisSections();
+        if (synopsisSections != null) {
+            mSynopsisOpening.setText(Html.fromHtml(synopsisSections[0]));
+            mSynopsisContinuation.setText(Html.fromHtml(synopsisSections[1]));
+        }
+        mSynopsisOpening.setVisibility(synopsisSections != null ? View.VISIBLE : View.GONE);
+
+        // A synopsis without a newline has an empty continuation, so there is nothing to expand
+        // and the button is hidden.
+        mHasSynopsisContinuation = synopsisSections != null && !TextUtils.isEmpty(synopsisSections[1]);
+        mSynopsisExpandButton.setVisibility(mHasSynopsisContinuation ? View.VISIBLE : View.GONE);
+        setSynopsisExpanded(mIsSynopsisExpanded);
     }
 
     /**
@@ -155,14 +201,13 @@
     }
 
     /**
-     * Flipping the flag matches the argument because the only caller passes !mIsSynopsisExpanded:
-     * from collapsed the argument is true, the continuation shows, the label becomes read less and
-     * the flag becomes true.
-     */
-    private void toggleFullSynopsisVisibility(boolean shouldBeVisible) {
-        mSynopsisContinuation.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE);
-        mSynopsisExpandButton.setText(shouldBeVisible ? R.string.hp_show_information_read_less : R.string.hp_show_information_read_more);
-        mIsSynopsisExpanded = !mIsSynopsisExpanded;
+     * Stores the expansion and applies it to the continuation and the button label. Applying the
+     * same state twice is harmless, so taps, binding and restoring all go through here.
+     */
+    private void setSynopsisExpanded(boolean expanded) {
+        mIsSynopsisExpanded = expanded;
+        mSynopsisContinuation.setVisibility(expanded && mHasSynopsisContinuation ? View.VISIBLE : View.GONE);
+        mSynopsisExpandButton.setText(expanded ? R.string.hp_show_information_read_less : R.string.hp_show_information_read_more);
     }
 
     /**
@@ -193,4 +238,42 @@
             return synopsisSections;
         }
     }
+
+    /**
+     * The synopsis expansion together with the id of the show it was chosen for.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String mShowKey;
+        private boolean mIsExpanded;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mShowKey = source.readString();
+            mIsExpanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mShowKey);
+            out.writeInt(mIsExpanded ? 1 : 0);
+        }
+    }
 }
